A bank instruction is validated only one field at a time today, so an instruction can contradict itself and still pass. Its last update may lie before its own timestamp or come without one. An account-holder clearing number may arrive with no account number. The account holder's account may be the very custody account. Reconciliation on such data goes wrong quietly. We want callers to be able to ask for these contradictions to be reported as ordinary validation failures. It must be opt-in: default validation, the XML form and the existing accessors stay exactly as they are.

The class carries its rules as annotations on single fields. The account-holder clearing number, for instance, has IsBankCode directly above it, and the last update has only its XML binding annotations around it. Each such rule looks at one value and cannot know what its neighbours hold. That suits formats, but a bank instruction also has facts that make sense only in relation to each other, and nothing here expresses them.

Three relations stand out. The last update is meaningful only against the instruction's timestamp. The account-holder clearing number is half of a pair, because a bank code without an account number leads nowhere. And the custody account and the account-holder account are the two ends of an instruction, so one account in both roles is almost certainly a copying mistake. The comment above the account-holder pair already says that it mirrors the custody pair but has no null check and no required flag, which is exactly how half a pair gets through.

Take an instruction with timestamp 2024-03-05T10:00:00Z and last update 2024-03-04T09:00:00Z. Under the present lines both are simply stored, and no annotation on the last update compares it with anything, so validation has nothing to say about the order. With the new check, a caller who asks for it gets one violation with the text "lastupdatetimestamp is earlier than timestamp". If both values are 2024-03-05T10:00:00Z, the check passes, because an instruction that has not changed since it was made is perfectly sound.

Now take an account-holder clearing number of "1234" with a null account number. Today the clearing number is judged by IsBankCode alone, and the missing number is allowed, so the gap goes unnoticed. With the new check the result is "accountholderclearingnumber is given without accountholderaccountnumber". The reverse case, an account number without a clearing number, stays acceptable, since some account formats probably identify the bank by themselves.

The important decision is to keep these rules out of default validation. Messages that pass today would start to fail if I put them there, and some integrations may well send odd timestamps that nobody has looked at. The validation library already has the right tool for this: a constraint can belong to a group, and it runs only when that group is requested. So I add a marker interface, CrossFieldChecks, nested in the class, and attach every new constraint to it. A plain validate call with no group never evaluates them.

I considered a public method that returns a list of problem texts. It would work, but callers would then have two reporting channels to merge, while the rest of the class speaks in constraint violations. A custom class-level constraint with its own validator would also fit, but it needs further types elsewhere and says no more than AssertTrue on a small boolean method does. AssertTrue comes from the same constraints package as NotNull, which the class already imports.

The interface deliberately does not extend the library's Default group. That leaves callers free to run only the cross-field rules, for example over data whose fields are already checked, or to pass both groups in one call. The Javadoc shows the combined call, because forgetting Default is the easiest mistake to make with groups.

The check methods are private and named as boolean getters. Bean validation accepts getter constraints of any visibility, so they need not be public, and keeping them private means that nobody programs against them and that bean introspection does not find new properties. The class is bound to XML by field, as the comment on the last-update accessors says when it notes that JAXB uses the field. Methods without binding annotations therefore add nothing to the document. No field is introduced either, so the Java serialized form and its fixed serialVersionUID are unaffected.

For the time rules I read the stored Date fields directly instead of going through the DateTime accessors. The comparison needs only an instant, and this way the checks do not depend on how DateHelper treats null. I split the rule in two: one check fails when a last update has no timestamp, the other fails when it is earlier. The ordering check returns true if either value is missing, so one fault yields one violation and never two.

Blank strings need a thought. An empty XML element typically arrives as an empty string and not as null, and whether the field constraints reject it is probably the case but would have to be checked. The cross-field rules should not depend on that, so a small helper turns a blank value into null for the comparison only. An empty clearing number beside a missing account number is then no half pair, and a clearing number beside an account number of spaces is one. The stored values are never altered.

The same-account rule has to be cautious. If the account-holder number is absent, there is nothing to compare and it passes. If the numbers are equal, the clearing numbers decide. Number "555001" on both sides with clearing number "1234" on both sides is the same account and fails, and so does "555001" on both sides with no clearing number on either. With "1234" on one side and "9876" on the other, these are two banks and it passes. If only one side has a clearing number, the data do not settle the question, so I let it pass instead of raising a false alarm. The comparison is exact, and differently spaced spellings of one number are not recognised as equal.

I leave out rules that depend on the instruction type, such as demanding an account-holder account for a withdrawal. It sounds reasonable, but the payee may be identified in another way, and I have no firm ground for calling such an instruction contradictory. The new rules are limited to contradictions that hold whatever the type is. The messages name XML elements and never quote account numbers, so a logged violation does not spread bank details.

The class is deprecated, yet it is still the element type of the outstanding bank instructions response, whose constructor takes a list of these objects. As long as such lists are exchanged, a consumer has reason to check them. A requested group reaches the list members only if the response cascades validation to them, and that still has to be checked; validating each instruction directly works in any case. The comments on the file, the account-holder pair and the last update should mention the new group, so that a reader of the fields learns where the relations live.

Tests should first pin down the opt-in: an otherwise valid instruction with any of the contradictions gives no violation from these rules without a group. With the group requested, each contradiction should give exactly its own message. The passing cases matter as much: equal timestamps, no last update at all, an account number without a clearing number, equal numbers at different banks, and a clearing number known on one side only. One marshalling test on a filled instruction should confirm that no element appears for the check methods.

@@ -4,7 +4,10 @@
  * bound directly, so JAXB sees the two timestamps as java.util.Date values converted by
  * DateAdapter. The accessors instead expose them as Joda DateTime, converting through DateHelper
  * on every get and set. The instruction type is kept as a String and validated through the IsEnum
- * constraint with BankInstructionType, and the class is marked deprecated.
+ * constraint with BankInstructionType, and the class is marked deprecated. Constraints that relate
+ * several fields to each other (the two timestamps, the account-holder pair, the two accounts) sit
+ * on private boolean getters in the validation group CrossFieldChecks; they run only for callers
+ * that request that group and take no part in default validation or in the XML form.
  */
 package com.ericsson.em.m3if.settlement.v1_0.common;
 
@@ -23,10 +26,12 @@
 import com.ericsson.em.validators.NotBlank;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +69,22 @@
     // Kept fixed so that existing serialized forms still deserialize.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group of the constraints that relate several fields of one instruction to each
+     * other.
+     * <p>
+     * These constraints are not in the default group, so a validation that names no group never
+     * evaluates them. A caller that wants them requests this group, either alone or together with
+     * the default group:
+     * <pre>
+     * validator.validate(details, Default.class, BankInstructionDetails.CrossFieldChecks.class);
+     * </pre>
+     * An instruction held by another object is reached only if the holding property is marked
+     * {@link Valid}.
+     */
+    public interface CrossFieldChecks {
+    }
+
     // Serialized as the element financialtransaction, not financialtransactionid; the
     // IsPositiveLong constraint is applied with allowZero set to false.
     @XmlElement(name = "financialtransaction")
@@ -120,7 +141,8 @@
     private PaymentInstructionStatus status;
 
     // The account-holder clearing and account numbers mirror the custody pair but carry no null
-    // check and no required flag.
+    // check and no required flag. That a clearing number needs an account number, and that the
+    // account must differ from the custody account, is only checked in the group CrossFieldChecks.
     @XmlElement(name = "accountholderclearingnumber")
     @IsBankCode
     private String accountHolderClearingNumber;
@@ -135,7 +157,8 @@
 
     // The XML element is lastupdatetimestamp while the field is lastUpdatedTimeStamp; propOrder
     // lists Java field names, so renaming this field without updating propOrder makes the JAXB
-    // context fail to build.
+    // context fail to build. How this value relates to timestamp is only checked in the group
+    // CrossFieldChecks.
     @XmlElement(name = "lastupdatetimestamp")
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -160,6 +183,34 @@
         this.lastUpdatedTimeStamp = DateHelper.toDate(lastUpdateTimeStamp);
     }
 
+    /**
+     * Checks that a last update does not come without the timestamp it is measured against.
+     * Called by the validator only.
+     *
+     * @return false if there is a last update but no timestamp
+     */
+    @AssertTrue(groups = CrossFieldChecks.class,
+            message = "lastupdatetimestamp is given without timestamp")
+    private boolean isLastUpdateAccompaniedByTimestamp() {
+        return lastUpdatedTimeStamp == null || timestamp != null;
+    }
+
+    /**
+     * Checks the order of the two timestamps. Equal values are in order, and a missing value
+     * leaves nothing to compare, so that a missing timestamp is reported once and not twice.
+     * Called by the validator only.
+     *
+     * @return false if both values are present and the last update is the earlier one
+     */
+    @AssertTrue(groups = CrossFieldChecks.class,
+            message = "lastupdatetimestamp is earlier than timestamp")
+    private boolean isLastUpdateNotBeforeTimestamp() {
+        if (lastUpdatedTimeStamp == null || timestamp == null) {
+            return true;
+        }
+        return !lastUpdatedTimeStamp.before(timestamp);
+    }
+
     public MoneyDetails getAmount() {
         return amount;
     }
@@ -252,6 +303,44 @@
         this.accountHolderAccountNumber = accountHolderAccountNumber;
     }
 
+    /**
+     * Checks that an account-holder clearing number is completed by an account number. The reverse,
+     * an account number without a clearing number, is accepted. Called by the validator only.
+     *
+     * @return false if there is a clearing number but no account number
+     */
+    @AssertTrue(groups = CrossFieldChecks.class,
+            message = "accountholderclearingnumber is given without accountholderaccountnumber")
+    private boolean isAccountHolderClearingNumberCompleted() {
+        return absentIfBlank(accountHolderClearingNumber) == null
+                || absentIfBlank(accountHolderAccountNumber) != null;
+    }
+
+    /**
+     * Checks that the instruction does not name one account in both roles. Accounts count as the
+     * same if their numbers are equal and their clearing numbers are equal or both absent. If only
+     * one side has a clearing number the question is open, and the instruction is accepted. Called
+     * by the validator only.
+     *
+     * @return false if the account-holder account is the custody account
+     */
+    @AssertTrue(groups = CrossFieldChecks.class,
+            message = "accountholderaccountnumber denotes the custody account")
+    private boolean isAccountHolderAccountDistinctFromCustody() {
+        String accountHolderNumber = absentIfBlank(accountHolderAccountNumber);
+        if (accountHolderNumber == null || !accountHolderNumber.equals(custodyAccountNumber)) {
+            return true;
+        }
+        return !Objects.equals(absentIfBlank(accountHolderClearingNumber),
+                absentIfBlank(custodyAccountClearingNumber));
+    }
+
+    // An empty XML element is bound as an empty string, so the cross-field checks treat a blank
+    // value like a missing one. The stored fields are left as they are.
+    private static String absentIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getFri() {
         return fri;
     }
